The results of an action form an ordered list, but that order can only be shaped by adding at the end. Somebody who changes one result has to take the old one out and add the new one, which sends it to the bottom, and there is no way to put a result at a chosen place or shift it up or down. Let callers insert, replace, remove and reorder an action's results, finding existing ones by id, without disturbing the order of the others. Existing add, remove, count and lookup calls must keep behaving as they do now.

An action keeps its results in a plain ArrayList, so they have an order, and whatever walks that list sees them in it. The class itself offers very little control over that order. addResultConfig calls add(rc), which always appends, and removeResultConfig calls remove(rc), which closes the gap. Nothing in between lets a caller say where a result belongs.

The awkward case is changing a single result. With only those two calls, a caller who holds a new version takes the old one out and adds the new one. Say the list holds results with ids r1, r2 and r3, and r2 gets a new version. After the remove the list is r1, r3, and after the add it is r1, r3, r2. The content is right, but the result has moved to the end, although nobody asked for that.

A caller can work around this through getResultConfigList, because it hands out the live list. That means each caller writes its own scan, its own cast and its own handling of null entries. The result manager already looks up a result by id on the action and calls removeResultConfig with a result object, so ids are the natural handle for this kind of work, and the action is the natural place for it.

The scan that finds a result by id already exists inside getResultConfigById, but it throws away the one thing I need, the position. So the first step is to move that loop into indexOfResultConfig, which returns the index of the first match or -1. getResultConfigById then asks for the index and fetches the element. Every new operation that takes an id builds on the same method, so they all agree on which entry an id means.

The lookup has to keep its present answers. A null id skips the loop today and returns null; with the new method it yields -1 without touching the list, and the result is again null. An unknown id gives null in both cases. Null entries are still stepped over, and a foreign type met during the scan still fails on the cast. If two entries share an id, the first one still wins.

Replacement is replaceResultConfig, taking the id to look for and the new object. With r1, r2, r3 and a new version of r2, it finds index 1 and calls set(1, rc), so the list stays r1, r2, r3 with the new object in the middle. I take the id as a separate argument instead of reading it from the new object, so a result that has been rebuilt with a fresh id can still take over the old place. It does not check whether the new id already occurs elsewhere in the list, just as addResultConfig does not.

I refuse a null replacement by returning false. addResultConfig lets null in, and I leave that alone, but a null here would silently wipe out an existing result, which is worse than a stray extra entry. The boolean also tells the caller that the id was not found, so it can decide to add the result instead. I don't want the method to append on its own, because that would hide a wrong id.

Removal by id is removeResultConfigById, which returns the removed object or null. The existing remove(rc) relies on equality between result objects, and this one depends only on the id. Handing back the removed element is cheap, and it lets a caller insert it again somewhere else.

For placement I add insertResultConfig with an index. It delegates to the list's own add(index, rc), so an index equal to the count appends, and anything outside the range raises IndexOutOfBoundsException as the collection itself does. A null is accepted there, in line with addResultConfig.

Reordering gets three entry points: moveResultConfig to a given position, and moveResultConfigUp and moveResultConfigDown for a single step. The index given to moveResultConfig is the position the result has afterwards. With r1, r2, r3, moving r1 to 2 gives r2, r3, r1, and moving r3 to 0 gives r3, r1, r2. Removing first and then inserting at the target yields exactly this in both directions, so no correction of the index is needed.

The danger in remove followed by insert is a bad target: the removal succeeds, the insertion throws, and the result is gone. So moveResultConfig checks the index against zero and the count before it touches anything, and throws IndexOutOfBoundsException with the index and size in its message. The count itself is not a valid target, because a move does not make the list longer. An unknown id returns false before the index is looked at.

All three moves return whether the order changed. Moving the first result up or the last one down is therefore a quiet false, and so is moving a result to where it already stands. That suits a caller that offers up and down steps and only wants to save when something happened. A null entry counts as a position like any other, so one step may swap a result with an empty slot; skipping them would make the steps disagree with the indexes.

I considered storing an explicit order number or an index map by id, and decided against both. The class is Serializable and is probably written out by the XML managers as well, so an extra field could reach saved data. A map would also go stale as soon as someone changed the exposed list directly. Working on the list through getResultConfigList needs no new state. The cost is that a list passed to setResultConfigList must allow positional changes; a fixed-size list would fail on insertion, as it already does on add. I put that on the setter as a comment.

Tests should fix the order after each operation on three results: replacement in the middle, moves in both directions, single steps at both ends, and removal by id with the returned object. They should also check that a bad target index throws and leaves the list intact, that unknown and null ids change nothing, and that a null entry ahead of the wanted result doesn't upset the index. A short check that getResultConfigById returns the first of two entries with the same id guards the shared scan.

@@ -2,7 +2,8 @@
  * Describes one action entry of an xwork package: its name, the class and method it maps to, a
  * description, the id of the owning PackageConfig and an ordered list of ResultConfig objects.
  * Both constructors give it a random UUID id, which alone drives equals and hashCode. The result
- * list supports add, remove, count and lookup by id through the same list the getter exposes.
+ * list supports add, remove, count and lookup by id, and also insertion at a position, replacement
+ * in place and reordering, all through the same list the getter exposes.
  */
 package cn.zh.generator.domain.xworkconfig;
 
@@ -28,6 +29,10 @@
 	 * package's action list.
 	 */
 	private String _packageConfigId = null;
+	/**
+	 * The order of the elements is the order of the results; replaceResultConfig keeps it, and the
+	 * insert and move methods change it on purpose.
+	 */
 	private List _resultConfigList = new ArrayList();
 	
 	public ActionConfig(){
@@ -48,6 +53,13 @@
 		UUID uuid = VersionFourGenerator.getInstance().nextUUID();
 		_id = uuid.toString();
 	}
+	/**
+	 * Puts the result at the given position and shifts the later ones back by one. An index equal
+	 * to the count appends; an index below 0 or above the count throws IndexOutOfBoundsException.
+	 */
+	public void insertResultConfig(int index, ResultConfig rc){
+		getResultConfigList().add(index, rc);
+	}
 	public void addResultConfig(ResultConfig rc){
 		// Unlike ViewList, null is not filtered out, so a null element can enter the list;
 		// getResultConfigById skips such entries.
@@ -56,26 +68,93 @@
 	public void removeResultConfig(ResultConfig rc){
 		getResultConfigList().remove(rc);
 	}
+	/**
+	 * Removes the first element with the given id and returns it; a null id or no match returns
+	 * null and leaves the list as it is.
+	 */
+	public ResultConfig removeResultConfigById(String id){
+		int index = indexOfResultConfig(id);
+		if(index < 0) return null;
+		return (ResultConfig)getResultConfigList().remove(index);
+	}
+	/**
+	 * Puts rc in the place of the first element with the given id, so every other result keeps its
+	 * position. Returns false and changes nothing when rc is null or the id is not found.
+	 */
+	public boolean replaceResultConfig(String id, ResultConfig rc){
+		if(null == rc) return false;
+		int index = indexOfResultConfig(id);
+		if(index < 0) return false;
+		getResultConfigList().set(index, rc);
+		return true;
+	}
 	public int getResultConfigCount(){
 		return getResultConfigList().size();
 	}
 	/**
-	 * Linear scan returning the first element whose getId equals the given id; a null id or no
-	 * match returns null. Elements are cast to ResultConfig, so any other type placed in the list
-	 * throws ClassCastException.
-	 */
-	public ResultConfig getResultConfigById(String id){
-		ResultConfig ret = null;
+	 * Position of the first element whose getId equals the given id, or -1 for a null id or no
+	 * match. Null elements are skipped but still count as positions.
+	 */
+	public int indexOfResultConfig(String id){
 		if(null != id){
 			for(int i = 0; i < getResultConfigCount(); i++){
 				ResultConfig temp = (ResultConfig)getResultConfigList().get(i);
 				if(null != temp && id.equals(temp.getId())){
-					ret = temp;
-					break;
+					return i;
 				}
 			}
 		}
-		return ret;
+		return -1;
+	}
+	/**
+	 * Linear scan returning the first element whose getId equals the given id; a null id or no
+	 * match returns null. Elements are cast to ResultConfig, so any other type placed in the list
+	 * throws ClassCastException.
+	 */
+	public ResultConfig getResultConfigById(String id){
+		int index = indexOfResultConfig(id);
+		if(index < 0) return null;
+		return (ResultConfig)getResultConfigList().get(index);
+	}
+	/**
+	 * Moves the first element with the given id so that it ends up at the given position. Returns
+	 * whether the order changed; an id that is not found returns false. For a known id, an index
+	 * that is not an existing position throws IndexOutOfBoundsException.
+	 */
+	public boolean moveResultConfig(String id, int index){
+		int from = indexOfResultConfig(id);
+		if(from < 0) return false;
+		// Checked before anything is taken out, so a bad index cannot lose the element.
+		if(index < 0 || index >= getResultConfigCount()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getResultConfigCount());
+		}
+		if(from == index) return false;
+		shiftResultConfig(from, index);
+		return true;
+	}
+	/**
+	 * Moves the result one position towards the start; returns false if it is already first or the
+	 * id is not found.
+	 */
+	public boolean moveResultConfigUp(String id){
+		int from = indexOfResultConfig(id);
+		if(from <= 0) return false;
+		shiftResultConfig(from, from - 1);
+		return true;
+	}
+	/**
+	 * Moves the result one position towards the end; returns false if it is already last or the id
+	 * is not found.
+	 */
+	public boolean moveResultConfigDown(String id){
+		int from = indexOfResultConfig(id);
+		if(from < 0 || from == getResultConfigCount() - 1) return false;
+		shiftResultConfig(from, from + 1);
+		return true;
+	}
+	private void shiftResultConfig(int from, int to){
+		Object moved = getResultConfigList().remove(from);
+		getResultConfigList().add(to, moved);
 	}
 	/**
 	 * Leaves out packageConfigId and the result list.
@@ -138,6 +217,10 @@
 	public List getResultConfigList(){
 		return _resultConfigList;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. It has to allow adding and removing at a position
+	 * for the insert, remove and move methods to work.
+	 */
 	public void setResultConfigList(List configList){
 		this._resultConfigList = configList;
 	}
